The single-choice grid treats the selected position inconsistently. Highlighting compares it with the adapter position, while getSelectedItem uses it as an index into the item list, so with a header layout the highlighted cell and the returned item are not the same. A position that matches no item is also mishandled: getSelectedItem fails on an empty list, although 0 is selected by default, and redraws are requested for cells that do not exist.

The selected position should always mean the item's index in the list. When no item has that index, getSelectedItem should return null and nothing should be redrawn for it. Selections made before the list is filled must still take effect.

The adapter keeps one number, selectedPosition, and reads it in two ways. In convert it is compared with holder.adapterPosition, which counts every row of the RecyclerView, including a header layout if BaseQuickAdapter has one. In getSelectedItem it goes to getItem, which looks up the item list and knows nothing of headers. The two readings agree only while there is no header, and nothing in the class enforces that.

Take a list of A, B and C with a header, and a call to setSelectedPosition(1). A sits at adapter position 1, so the present comparison paints A, while getSelectedItem calls getItem(1) and returns B. With the default selection of 0, no item cell is painted at all, because adapter position 0 belongs to the header. Once headerLayoutCount is subtracted in convert, A compares as 0 and B as 1, so setSelectedPosition(1) paints B and returns B, and the default of 0 paints A.

The second half of the problem is a position that has no item. getSelectedItem rejects only negative values, yet selectedPosition starts at 0, so asking a fresh adapter with an empty list calls getItem(0). In the library that is a plain list lookup, so it should throw IndexOutOfBoundsException. The same happens when 5 is selected and the list is later replaced by one with three items. Checking the position against data.indices covers the negative case, the empty list and the shortened list together, and all three give null. The return type is already nullable, and one caller reads getSelectedItem()?.value, so null is an answer that callers already have to expect. Another caller uses a plain let on the result, and what it does with null inside that block still has to be checked.

setSelectedPosition has both faults as well. It passes the raw index to notifyItemChanged, which expects an adapter position, so with a header it refreshes the row before the intended one. It also notifies for indexes without a cell: moving from 0 to -1 asks for a redraw of -1 and then of 0. I want both notifications to go through one small helper that skips an index without an item and adds headerLayoutCount otherwise. Moving from 0 to -1 then redraws only the first item, and moving from 0 to 3 with a header and at least four items notifies adapter positions 4 and 1.

An obvious alternative is to reject or clamp an out-of-range position inside setSelectedPosition. I do not want that, because one caller creates the adapter and calls setSelectedPosition(idx), and the list may well be filled only afterwards. Clamping or ignoring the value there would lose the selection. The position therefore stays stored as given, and only the redraw and the lookup ask whether an item exists. When the list arrives, binding compares against the stored index and paints the right cell.

The other alternative is to define selectedPosition as an adapter position and subtract the header in getSelectedItem. That would change the meaning of the argument for callers, and it would tie a stored selection to whether a header happens to be present at that moment. An index into the list is what getItem needs already, so I keep that meaning and convert it only where the RecyclerView is involved.

lastSelectedPosition can go. It starts at 0 like selectedPosition and is set to the same value at the end of every change, so it only ever holds the previous selection while setSelectedPosition runs. A local variable says that more plainly and leaves a single piece of selection state. I keep the order of the notifications, new cell first and then the old one, and the early return for an unchanged position stays. The comments that describe the negative-only check and lastSelectedPosition have to change with the code.

Tests should pin down that the painted cell and getSelectedItem refer to the same item both with and without a header. They should also check that an empty list, -1 and an index equal to the list size all return null, and that an index set before the list is filled is honoured afterwards. An adapter data observer can confirm which positions are notified. Without a header and with a valid index, the highlight, the returned item and the notified positions are the same as today.

@@ -1,7 +1,7 @@
 /*
  * Draws a single-choice grid of key labels where one cell gets bold blue text and a tinted,
  * outlined background. setSelectedPosition moves that highlight by redrawing only the old and new
- * cells, and getSelectedItem returns the item under it.
+ * cells, and getSelectedItem returns the item under it, or null when no item has that position.
  */
 package com.rendazo.sscm.dorlerio.ui.claim.adapter
 
@@ -21,10 +21,11 @@
 ) {
 
     /**
-     * Starts at 0, so the first item is shown as selected before any call.
+     * Index into the item list, not counting a header layout. Starts at 0, so the first item is
+     * shown as selected before any call. It may name no item, for example when it is negative or
+     * when the list has not been filled yet.
      */
     private var selectedPosition = 0
-    private var lastSelectedPosition = 0
 
     override fun convert(holder: BaseViewHolder, item: CMKeyValueData) {
         val mTvName = holder.getView<TextView>(ViewIds.tv_name)
@@ -33,8 +34,9 @@
             .setStrokeWidth(dpToPx(1).toFloat())
             .setCornersRadius(dpToPx(4).toFloat())
         // The style follows the holder's current position, so a cell rebound after a selection
-        // change picks up the new state.
-        if (selectedPosition == holder.adapterPosition) {
+        // change picks up the new state. The adapter position counts a header layout, which
+        // selectedPosition does not.
+        if (selectedPosition == holder.adapterPosition - headerLayoutCount) {
             mTvName.typeface = Typeface.DEFAULT_BOLD
             mTvName.setTextColor(Color.parseColor("#FF347FFF"))
             solidDrawable.setSolidColor(Color.parseColor("#1A347FFF"))
@@ -49,8 +51,8 @@
     }
 
     fun getSelectedItem(): CMKeyValueData? {
-        // Only a negative position yields null; getItem is called for any other index.
-        if (selectedPosition < 0) {
+        // A negative position, or one past the end of the current list, yields null.
+        if (!hasItemAt(selectedPosition)) {
             return null
         }
         return getItem(selectedPosition)
@@ -58,13 +60,27 @@
 
     fun setSelectedPosition(position: Int) {
         // If the position is unchanged, nothing happens; otherwise, moving from 0 to 3 redraws
-        // cell 3 and then cell 0, and lastSelectedPosition becomes 3.
+        // the cell of item 3 and then the cell of item 0. The position is kept even if it has no
+        // item yet, so that a list filled later shows it as selected.
         if (position == selectedPosition) {
             return
         }
+        val previousPosition = selectedPosition
         selectedPosition = position
-        notifyItemChanged(position)
-        notifyItemChanged(lastSelectedPosition)
-        lastSelectedPosition = position
+        redrawItem(position)
+        redrawItem(previousPosition)
+    }
+
+    private fun hasItemAt(position: Int): Boolean {
+        return position in data.indices
+    }
+
+    /**
+     * Redraws the cell of the item at this list index; does nothing if there is no such item.
+     */
+    private fun redrawItem(position: Int) {
+        if (hasItemAt(position)) {
+            notifyItemChanged(position + headerLayoutCount)
+        }
     }
 }
